A device card holder is reused by the RecyclerView for other devices, but nothing puts its views back into their inflated state first. Binding recolours the status and expiry texts, tints the GPS, connection and ignition icons, shows the ignition row and fills the sensors row. A recycled card can therefore carry the previous vehicle's colours, ignition row or sensor entries over to the next device. The holder should offer one call that the adapter can make at the start of a bind. That call should restore what binding changes to what the layout itself defines.

The holder's job is narrow. The constructor finds every view of a device card once, and the getters hand out those references. All visual state is then written by the adapter: text colours on the status and expiry texts, colour filters on the GPS, connection and ignition icons, VISIBLE on the ignition row, click listeners on the action rows, and sensor entries that a helper puts into the sensors row. The constructor's own comment already points out that holders are recycled. Yet the class keeps no memory of what its views looked like when they were inflated, so it offers no way back to that state.

That gap matters because RecyclerView hands a used holder to the next position as it stands. Take a card first bound to a vehicle that has an ignition sensor. The adapter makes the ignition row visible, sets its text to something like "Ignition : On" and tints the ignition icon with colorPrimary. When that card is recycled for a vehicle without such a sensor, the row stays visible with the old text and tint, unless the adapter explicitly hides it again. Whether every branch of the adapter does that still has to be checked, and nothing in the holder helps it get that right.

The sensors row is the sharper case. The helper that fills it receives the whole LinearLayout, so it probably adds child views into it. If a card with an empty sensors row is bound to a device with three sensors, it then holds three children. If it is rebound to a device with two sensors and nothing clears it first, it probably ends up with five. Under the present lines the holder cannot tell the children that came from the layout from the ones added while binding.

I want the holder to remember the inflated state in its constructor and expose a single public method, resetToDefaults(), that restores it. I considered hard-coding defaults instead, such as GONE for the ignition row, no colour filter on the icons and an emptied sensors row. That would make the Java guess at what the XML says, and it would break as soon as the layout changed or gave the sensors row a static header. Capturing the values right after the lookups records exactly what this layout produced.

Concretely, the constructor stores the text colours of the status and expiry texts through getTextColors(). It stores the current ColorFilter of the GPS, connection, odometer and ignition icons through getColorFilter(). It stores the visibility of the ignition row and the child count of the sensors row. These values go into new private final fields next to the view fields, which keeps the class's habit of assigning everything once in the constructor.

The reset then writes those values back. setTextColor(ColorStateList) restores the two text colours, including any state-dependent colours the XML may define. setColorFilter(ColorFilter) restores each icon's filter, and when the inflated filter was null it simply clears what the adapter added with setColorFilter and SRC_ATOP. setVisibility restores the ignition row. The reset also calls clearAnimation() on the speed text, which mirrors what the adapter already does before it binds speed.

For the sensors row I remove only children beyond the recorded count, using removeViews(baseSensorViewCount, added) when added is positive. With the earlier example and an empty inflated row, baseSensorViewCount is 0. A card holding three sensor views comes back to zero children, and the next bind leaves two instead of five. If the layout ever ships one static child, the base count is 1 and that child survives. I chose this over removeAllViews() for that reason.

Several things are deliberately left out. Texts, the vehicle icon and click listeners are not touched, because the bind that follows is expected to set them. Passing null to setOnClickListener would also make the action rows and the card clickable again, which is not the inflated state. The odometer icon is not recoloured by the adapter today, but it gets a captured filter too. It belongs to the same row of indicators, and restoring an unchanged filter costs nothing.

The class header says that a missing id leaves its field null and the getter returns null. The reset has to respect that. So I add small private static helpers: textColorsOf and colorFilterOf read a value only from a non-null view, and restoreTextColors and restoreColorFilter skip a null view. restoreTextColors also skips null colours, because setTextColor(ColorStateList) does not accept null. The ignition visibility falls back to View.VISIBLE and the base sensor count to 0 when those layouts are absent. Neither value is then ever used, since the reset checks the layout for null before it touches it.

None of this changes existing behaviour. Every getter returns the same reference as before, and getTextView_speed still loads "digital-7.ttf" on each call. The constructor's lookups happen in the same order and only afterwards read a few properties from the found views. Nothing the adapter does today behaves differently unless it starts calling the new method. The method is opt-in, so the adapter decides where in onBindViewHolder it goes. The sensible place is right after the instanceof check, before any setter runs.

Two imports are needed, android.content.res.ColorStateList and android.graphics.ColorFilter. Both come from the platform, which the file already uses throughout. ImageView.getColorFilter is a plain platform call, and the helpers follow the file's four-space indentation and brace style.

The class comment has to grow by a sentence. It currently describes only lookups and getters, and it should now say that the constructor also remembers the inflated state so that a recycled holder can be put back. The getter for the sensors layout gets a short comment saying that binding may add views there and that the reset removes every child beyond the ones present at creation. That makes the contract visible where callers obtain the layout.

One subtlety is the captured ColorFilter object itself. It is the instance the ImageView held after inflation. Handing that same instance back is safe because filters are not mutated by setColorFilter. If an icon had no filter, the stored value is null and the reset clears the adapter's tint, which is exactly the inflated look.

A test should inflate the item layout and build a holder. It should then apply the adapter-style mutations: setTextColor with a parsed colour on status and expiry, setColorFilter on the GPS and ignition icons, VISIBLE on the ignition row and two extra children on the sensors row. After calling the reset it should assert that the text colours equal the originals, that getColorFilter returns the captured values, that the ignition row visibility matches the inflated one and that the sensors child count is back to its starting value. A second case should build a holder from a layout that lacks the ignition and sensors ids and check that the reset runs without throwing.

@@ -5,10 +5,14 @@
  * hand out those same references, so the adapter can bind data and attach click handlers without
  * repeated searches. Only the speed getter does more than return a field: it also applies a font
  * from the app assets. Any id missing from the layout leaves its field null, and the getter
- * returns null.
+ * returns null. The constructor also remembers the state the layout was inflated with for the
+ * views the adapter recolours, hides or fills, so that a recycled holder can be put back into
+ * that state before it is bound to another device.
  */
 package com.bd.easytraxstandard.viewHolders;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,12 @@
     private final ImageView gpsImageView, connectionImageView, odometerImageView, ignitionImageView;
     private final LinearLayout ignitionLinearLayout, liveTrackingLinearLayout, sensorsLinearLayout, playback_linearLayout, info_linearLayout;
     private final CardView cardView;
+
+    // State the item layout was inflated with, restored by resetToDefaults().
+    private final ColorStateList defaultStatusTextColors, defaultExpiryTextColors;
+    private final ColorFilter defaultGpsFilter, defaultConnectionFilter, defaultOdometerFilter, defaultIgnitionFilter;
+    private final int defaultIgnitionVisibility;
+    private final int baseSensorViewCount;
 
     /**
      * Every lookup runs against this row's own itemView, so each recycled holder keeps references
@@ -55,6 +65,45 @@
         playback_linearLayout = itemView.findViewById(R.id.playback_linearLayout);
         info_linearLayout = itemView.findViewById(R.id.info_linearLayout);
         cardView = itemView.findViewById(R.id.card_view);
+
+        defaultStatusTextColors = textColorsOf(textView_status);
+        defaultExpiryTextColors = textColorsOf(expiryTextView);
+        defaultGpsFilter = colorFilterOf(gpsImageView);
+        defaultConnectionFilter = colorFilterOf(connectionImageView);
+        defaultOdometerFilter = colorFilterOf(odometerImageView);
+        defaultIgnitionFilter = colorFilterOf(ignitionImageView);
+        defaultIgnitionVisibility = ignitionLinearLayout != null ? ignitionLinearLayout.getVisibility() : View.VISIBLE;
+        baseSensorViewCount = sensorsLinearLayout != null ? sensorsLinearLayout.getChildCount() : 0;
+    }
+
+    /**
+     * Puts the views that binding changes back into the state the layout was inflated with:
+     * status and expiry text colours, the colour filters on the GPS, connection, odometer and
+     * ignition icons, the visibility of the ignition row, any views added to the sensors row
+     * after inflation, and a running animation on the speed text. Texts, the vehicle icon and
+     * click listeners are left to the bind that follows. Views whose id is missing from the
+     * layout are skipped. Call it at the start of a bind, before these views are set for the
+     * new device.
+     */
+    public void resetToDefaults() {
+        restoreTextColors(textView_status, defaultStatusTextColors);
+        restoreTextColors(expiryTextView, defaultExpiryTextColors);
+        restoreColorFilter(gpsImageView, defaultGpsFilter);
+        restoreColorFilter(connectionImageView, defaultConnectionFilter);
+        restoreColorFilter(odometerImageView, defaultOdometerFilter);
+        restoreColorFilter(ignitionImageView, defaultIgnitionFilter);
+        if (ignitionLinearLayout != null) {
+            ignitionLinearLayout.setVisibility(defaultIgnitionVisibility);
+        }
+        if (sensorsLinearLayout != null) {
+            int added = sensorsLinearLayout.getChildCount() - baseSensorViewCount;
+            if (added > 0) {
+                sensorsLinearLayout.removeViews(baseSensorViewCount, added);
+            }
+        }
+        if (textView_speed != null) {
+            textView_speed.clearAnimation();
+        }
     }
 
     /**
@@ -128,6 +177,10 @@
         return vehicleIconImageView;
     }
 
+    /**
+     * Binding may add sensor views to this layout; resetToDefaults() removes every child beyond
+     * the ones it had when the holder was created.
+     */
     public LinearLayout getSensorsLinearLayout() {
         return sensorsLinearLayout;
     }
@@ -148,4 +201,24 @@
      * Returns the card that wraps the whole row, for styling or click handling of the full item.
      */
     public CardView getCardView() { return cardView; }
+
+    private static ColorStateList textColorsOf(TextView view) {
+        return view != null ? view.getTextColors() : null;
+    }
+
+    private static ColorFilter colorFilterOf(ImageView view) {
+        return view != null ? view.getColorFilter() : null;
+    }
+
+    private static void restoreTextColors(TextView view, ColorStateList colors) {
+        if (view != null && colors != null) {
+            view.setTextColor(colors);
+        }
+    }
+
+    private static void restoreColorFilter(ImageView view, ColorFilter filter) {
+        if (view != null) {
+            view.setColorFilter(filter);
+        }
+    }
 }
